The "mine" tab reports page enter and exit to Monitor from four lifecycle callbacks, each with its own condition, and they do not agree. Hiding the tab while paused reports an exit with no matching enter. Showing it while its hint is false reports an enter, and a later hint change reports a second one. The status bar mode has a similar problem. Whenever the tab becomes visible it is forced to the light setting, even when the list is scrolled and the title is opaque. Showing the tab again does not restore it at all, and an off-screen tab can change it while it sets up. Enter and exit should be reported once per real visibility change, and the status bar should match the current scroll state when the tab is shown.

Today four callbacks decide on their own whether to call Monitor. setUserVisibleHint reports an enter or an exit only when isResumed() is true, using the hint value. onHiddenChanged reports exit on hide and enter on show with no resumed check at all. onPause and onResume report exit and enter when the fragment is both not hidden and hint-visible. None of them knows what was reported before, so the calls are only balanced when the callbacks happen to arrive in a friendly order.

Some sequences go wrong. Suppose the fragment is resumed, its hint is false, and then it is shown. onHiddenChanged(false) reports an enter even though the hint still hides the tab. If setUserVisibleHint(true) follows while resumed, it reports a second enter. Now suppose the fragment is paused and then hidden. onPause already reported an exit, or reported nothing if the tab was not visible, and onHiddenChanged(true) reports another exit because it never checks resumed. Any duration or page-view figure built from enter and exit pairs would be skewed by these.

The status bar side has a related gap. setTitleAlpha sets the mode to TRUE above 128 and FALSE at or below it, and that runs on every scroll event. setUserVisibleHint(true), however, always sets FALSE. Take a list scrolled to offsetY 240. The alpha is (240 / 300) * 255 = 204, so the title is nearly opaque and the mode is TRUE. If the user switches tabs and comes back, the hint callback sets FALSE while the title is still drawn at 204, and the two disagree until the next scroll. onHiddenChanged(false) does not touch the mode at all, so a tab shown through hide/show keeps whatever another tab left. Also, initTitle calls setTitleAlpha(0) from onActivityCreated. For an off-screen fragment that sets the status bar mode on behalf of a tab the user cannot see.

The root cause is the same in both cases. Being shown is a single state, the conjunction of resumed, not hidden, and hint-visible, but the code spreads it over four partial checks and keeps no memory of it. I want to compute that state in one place, remember the last reported value, and act only when it flips.

So I add a boolean field holding whether an enter has been reported without a matching exit, plus one private helper that all four callbacks call. The helper takes whether the fragment counts as resumed, the name of the triggering callback, and that callback's argument array and type array. It computes shown as resumed && !isHidden() && getUserVisibleHint(). If that equals the stored flag it returns. Otherwise it stores the new value and reports either an enter or an exit. The Monitor calls keep the same argument layout: same class strings, the false flag, void.class, 0, the page label, the three codes and the trailing arrays. The third string is still the callback name, and the arguments are still new Object[]{new Boolean(...)} with new Class[]{boolean.class} for the two boolean callbacks, or new Object[0] with null for pause and resume. The data Monitor receives therefore keeps its shape; only duplicate or orphaned calls disappear.

The resumed value is passed in rather than read inside the helper. Callers pass isResumed() from setUserVisibleHint and onHiddenChanged, false from onPause and true from onResume. This avoids depending on when the fragment manager updates its state relative to the onPause and onResume bodies; within those callbacks the answer is known anyway. In onHiddenChanged, isHidden() already returns the new value, so the computed state is correct there.

For the status bar I keep the current title alpha in a field. setTitleAlpha stores it, sets the text colour and the title bar background as before, and then applies the mode only while the tab is shown. The TRUE/FALSE choice moves into a small method with the same threshold: above 128 gives TRUE, otherwise FALSE. The helper calls that method when shown flips to true, before reporting the enter, which matches the old order in setUserVisibleHint of status bar first and Monitor second. Returning to the tab at alpha 204 now sets TRUE, and returning at the top with alpha 0 sets FALSE.

One alternative is to add isResumed() and hint checks to each callback and leave the rest alone. That fixes the double enter in onHiddenChanged but not the case where onHiddenChanged and a later hint change each report an exit. Without a remembered state it cannot guarantee pairing. Another is to keep forcing FALSE on visibility and re-run setTitleAlpha afterwards, but that sets the mode twice and still leaves hide/show out. The single state with one transition point handles every combination and removes four near-identical Monitor blocks.

There is one behaviour change to accept. Before, setUserVisibleHint(true) set FALSE immediately even if the fragment was not yet resumed. Now nothing happens until onResume, which makes the state shown and applies the mode from the stored alpha. At that point the activity is certainly present, so deferring is safer than before. Likewise setTitleAlpha(0) from onActivityCreated no longer changes the mode; the first resume applies it.

Another example is the paused-then-hidden sequence. The fragment is shown, so the flag is true. onPause computes false and reports one exit with "onPause". onHiddenChanged(true) computes false again, matches the flag and reports nothing, where the old code reported a second exit with "onHiddenChanged". On resume while still hidden, the state stays false and nothing is reported. Once it is shown, onHiddenChanged(false) computes true and reports a single enter.

Scrolling is unaffected in practice. The list can only scroll while the tab is visible, so the flag is true and setTitleAlpha still sets the mode on every scroll event, exactly as before. If a scroll callback arrives during a transition while the flag is false, it now leaves the mode to the next shown transition, which then uses the stored alpha.

The field defaults matter. The flag starts false, because nothing has been reported. The alpha starts at 0, which matches offsetY starting at 0 and the setTitleAlpha(0) call in initTitle. If the view is recreated, initTitle sets the alpha back to 0, consistent with the fresh list at its top. The class header comment and the javadoc on the lifecycle methods describe the old per-callback rules, so they need rewriting to describe reporting on transitions only.

A test should pin these sequences down with Monitor observed. resume with hint true and shown gives exactly one enter. setUserVisibleHint(false) then onPause gives one exit, not two. Hiding while paused gives no call. onHiddenChanged(false) while the hint is false gives no enter, and a later setUserVisibleHint(true) while resumed gives exactly one. On the status bar side, a test should set the alpha to 204, hide the tab, show it, and expect TRUE. It should also confirm that a fragment which is never shown never sets the mode from initTitle.

@@ -5,8 +5,9 @@
  * asks the presenter for config. The presenter answers through setMineConfig, which binds shop
  * info from item 0, syncs the cached login model, loads the background from item 1 and passes the
  * rest to the list. The scroll listener adds up offsetY, and both the title alpha and the header's
- * negative top margin come from it. Tab-hint, hide/show and pause/resume changes are reported to
- * Monitor as enter and exit calls.
+ * negative top margin come from it. Tab-hint, hide/show and pause/resume changes all feed one shown
+ * state (resumed, not hidden and hint-visible); Monitor gets an enter or exit call only when that
+ * state flips, and becoming shown restores the status bar mode from the current title alpha.
  */
 package com.daldenia.app.maintab.ui.fragment;
 
@@ -79,6 +80,16 @@
      */
     private int offsetY = 0;
 
+    /**
+     * 标题当前透明度，页面重新可见时据此恢复状态栏模式
+     */
+    private int titleAlpha = 0;
+
+    /**
+     * 是否已上报进入且尚未上报退出
+     */
+    private boolean shownReported = false;
+
     @Override
     public MainTabMineContract.Presenter createPresenter() {
         return new MainTabMinePresenter();
@@ -140,7 +151,8 @@
      */
     private void initTitle() {
         tvTitle.setText("我的");
-        // Starts fully transparent because offsetY starts at 0, the top of the list.
+        // Starts fully transparent because offsetY starts at 0, the top of the list. The status bar
+        // mode is left to the first shown transition, so an off-screen tab does not change it.
         setTitleAlpha(0);
         bbsRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Scroll distance, in pixels, over which the title goes from transparent to opaque.
@@ -309,13 +321,25 @@
      * 设置Title透明度和字体颜色
      */
     private void setTitleAlpha(int alpha) {
+        titleAlpha = alpha;
         // The title text is black at the given alpha, and the title bar's gradient background uses
         // the same alpha.
         tvTitle.setTextColor(Color.argb(alpha, 0, 0, 0));
         StatusBarUtil.setStatusBarBackground(getActivity(), tblTitle, R.drawable.mine_titlebar_gradient_bg, alpha, true);
+        // The status bar belongs to whichever tab is shown, so the mode follows the alpha only
+        // while this one is.
+        if (shownReported) {
+            applyStatusBarMode();
+        }
+    }
+
+    /**
+     * 按当前标题透明度设置状态栏模式
+     */
+    private void applyStatusBarMode() {
         // Above 128, just over half opaque, the status bar mode is set with TRUE. At 128 or below
         // it is set with FALSE.
-        if (alpha > 128) {
+        if (titleAlpha > 128) {
             setStatusBarMode(Boolean.TRUE);
         } else {
             setStatusBarMode(Boolean.FALSE);
@@ -389,83 +413,69 @@
     }
 
     /**
-     * Becoming visible sets the status bar mode with FALSE. Monitor enter and exit fire only while
-     * resumed, so hint changes before that are covered by the check in onResume.
+     * 同步页面可见状态：只在可见与不可见之间切换时上报一次进入或退出，
+     * 变为可见时按当前标题透明度恢复状态栏模式
+     */
+    private void updateShownState(boolean resumed, String trigger, Object[] args, Class[] argTypes) {
+        // Shown means resumed, not hidden and hint-visible at the same time; anything else counts
+        // as not shown.
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        // Callbacks that leave the state unchanged report nothing, so every enter is followed by
+        // exactly one exit.
+        if (shown == shownReported) {
+            return;
+        }
+        shownReported = shown;
+        String[] ss = {""};
+        if (shown) {
+            applyStatusBarMode();
+            Monitor.onMonitorEnter(this, "com.daldenia.app.maintab.ui.fragment.MainTabMineFragment",
+                    "com.daldenia.app.maintab.ui.fragment.MainTabMineFragment", trigger, false, args, argTypes,
+                    void.class, 0, "\u4e2a\u4eba\u4e2d\u5fc3", "150490", "150490", "0001", new String[]{"param"}, ss,
+                    new String[]{""});
+        } else {
+            Monitor.onMonitorExit(this, "com.daldenia.app.maintab.ui.fragment.MainTabMineFragment",
+                    "com.daldenia.app.maintab.ui.fragment.MainTabMineFragment", trigger, false, args, argTypes,
+                    void.class, 0, "\u4e2a\u4eba\u4e2d\u5fc3", "150490", "150490", "0001", new String[]{"param"}, ss,
+                    new String[]{""});
+        }
+    }
+
+    /**
+     * A hint change counts only while resumed; hint changes before that are picked up by onResume.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            setStatusBarMode(Boolean.FALSE);
-        }
-        if (getUserVisibleHint() && isResumed()) {
-            String[] ss = {""};
-            Monitor.onMonitorEnter(this, "com.daldenia.app.maintab.ui.fragment.MainTabMineFragment",
-                    "com.daldenia.app.maintab.ui.fragment.MainTabMineFragment", "setUserVisibleHint", false,
-                    new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0,
-                    "\u4e2a\u4eba\u4e2d\u5fc3", "150490", "150490", "0001", new String[]{"param"}, ss,
-                    new String[]{""});
-        } else if (!getUserVisibleHint() && isResumed()) {
-            String[] ss = {""};
-            Monitor.onMonitorExit(this, "com.daldenia.app.maintab.ui.fragment.MainTabMineFragment",
-                    "com.daldenia.app.maintab.ui.fragment.MainTabMineFragment", "setUserVisibleHint", false,
-                    new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0,
-                    "\u4e2a\u4eba\u4e2d\u5fc3", "150490", "150490", "0001", new String[]{"param"}, ss,
-                    new String[]{""});
-        }
-    }
-
-    /**
-     * Hiding reports a Monitor exit and showing reports an enter; there is no resumed check here.
+        updateShownState(isResumed(), "setUserVisibleHint", new Object[]{new Boolean(isVisibleToUser)},
+                new Class[]{boolean.class});
+    }
+
+    /**
+     * Hiding or showing counts only while resumed and hint-visible, like every other trigger.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            String[] ss = {""};
-            Monitor.onMonitorExit(this, "com.daldenia.app.maintab.ui.fragment.MainTabMineFragment",
-                    "com.daldenia.app.maintab.ui.fragment.MainTabMineFragment", "onHiddenChanged", false,
-                    new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0,
-                    "\u4e2a\u4eba\u4e2d\u5fc3", "150490", "150490", "0001", new String[]{"param"}, ss,
-                    new String[]{""});
-        } else {
-            String[] ss = {""};
-            Monitor.onMonitorEnter(this, "com.daldenia.app.maintab.ui.fragment.MainTabMineFragment",
-                    "com.daldenia.app.maintab.ui.fragment.MainTabMineFragment", "onHiddenChanged", false,
-                    new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0,
-                    "\u4e2a\u4eba\u4e2d\u5fc3", "150490", "150490", "0001", new String[]{"param"}, ss,
-                    new String[]{""});
-        }
-    }
-
-    /**
-     * Reports an exit only when the fragment is both shown and hint-visible, so a tab hidden by
-     * either means records nothing on pause.
+        updateShownState(isResumed(), "onHiddenChanged", new Object[]{new Boolean(hidden)},
+                new Class[]{boolean.class});
+    }
+
+    /**
+     * Pausing always leaves the shown state, reporting an exit only if an enter is outstanding.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden() && getUserVisibleHint()) {
-            String[] ss = {""};
-            Monitor.onMonitorExit(this, "com.daldenia.app.maintab.ui.fragment.MainTabMineFragment",
-                    "com.daldenia.app.maintab.ui.fragment.MainTabMineFragment", "onPause", false, new Object[0], null,
-                    void.class, 0, "\u4e2a\u4eba\u4e2d\u5fc3", "150490", "150490", "0001", new String[]{"param"}, ss,
-                    new String[]{""});
-        }
-    }
-
-    /**
-     * Mirrors onPause, reporting an enter under the same shown and hint-visible condition.
+        updateShownState(false, "onPause", new Object[0], null);
+    }
+
+    /**
+     * Resuming enters the shown state when the fragment is also not hidden and hint-visible.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getUserVisibleHint()) {
-            String[] ss = {""};
-            Monitor.onMonitorEnter(this, "com.daldenia.app.maintab.ui.fragment.MainTabMineFragment",
-                    "com.daldenia.app.maintab.ui.fragment.MainTabMineFragment", "onResume", false, new Object[0], null,
-                    void.class, 0, "\u4e2a\u4eba\u4e2d\u5fc3", "150490", "150490", "0001", new String[]{"param"}, ss,
-                    new String[]{""});
-        }
+        updateShownState(true, "onResume", new Object[0], null);
     }
 }
